The advance mode settings let flight mode sit alongside wifi, bluetooth and mobile data all switched on. Turning flight mode on leaves every radio flag exactly as it was, and turning it off has nothing to go back to. A saved profile can therefore describe a state the phone cannot be in. Flight mode should switch the three radios off and remember how they were, then put them back when it is switched off. Switching a radio on during flight mode should end flight mode, and switching one off should keep it off afterwards.

The class holds the toggles of an advance mode profile. Each setter writes its own field and nothing else, and the javadoc on setFlight_mode says so directly: setting flight_mode to true leaves wifi, bluetooth and mobiledata unchanged. That is exactly the gap. Nothing in the holder links flight mode to the radios it is meant to silence, so a profile can say "flight mode on, wifi on, mobile data on" and stay that way.

Here is a concrete case with today's setters. Start with wifi true, bluetooth false and mobiledata true, then call setFlight_mode(true). The result is flight_mode true, wifi true, bluetooth false and mobiledata true. Calling setFlight_mode(false) afterwards only flips the one flag back. Whatever code later applies this profile to the device has to sort out the contradiction itself. It also has no record of which radios were on before flight mode, because that information was never kept.

I want the holder itself to carry the rule, because the holder is the one thing every reader and writer of the profile shares. I could push the rule into whatever screen toggles the switches, but then every caller would need its own copy of it. A saved profile built any other way could still hold the contradiction. Keeping it in the setters means the invariant "flight mode on implies the three radios read false" holds for anything that goes through the public methods.

On entry, setFlight_mode(true) takes a snapshot of wifi, bluetooth and mobiledata into three new private fields, then clears the three live flags. On exit, setFlight_mode(false) copies the snapshot back. With the example above, entering flight mode now gives wifi false, bluetooth false and mobiledata false, while the snapshot holds true, false and true. Leaving flight mode gives back wifi true, bluetooth false and mobiledata true, which is the profile as it stood before.

The setter has to ignore calls that do not change the state. Without that check, a second setFlight_mode(true) would snapshot the already cleared radios and overwrite the good snapshot with all false. Leaving flight mode would then restore nothing. A repeated setFlight_mode(false) while flight mode is already off must not copy a stale snapshot over radios the user has changed since. So the method returns early when the requested value equals the current flight_mode.

Radio changes made during flight mode need a decision. A request to turn a radio off is easy. The live flag is already false, so I also clear that radio's snapshot entry, and the radio stays off when flight mode ends. That matches what the user most recently asked for. A request to turn a radio on is the harder case. I could refuse it silently, or store it only in the snapshot, but then isWifi would return false straight after setWifi(true), which is surprising for a plain setter. Instead, turning a radio on takes the profile out of flight mode. The requested radio becomes true, and the snapshot is dropped so the other radios stay off as they currently read. For example, in flight mode with a snapshot of wifi true, setMobiledata(true) gives flight_mode false, mobiledata true and wifi false. Wifi is not resurrected, because the user ended flight mode by asking for one specific radio rather than by switching flight mode off.

That exit path is shared by three setters, so it goes into one small private helper. The helper clears flight_mode and the three snapshot fields. The helper sets the field directly and does not call setFlight_mode(false), because going through the setter would restore the snapshot, which is exactly what this path must avoid. Each radio setter then checks flight_mode first, chooses the exit or the snapshot update, and finally stores its own value as before. When flight mode is off, the three radio setters behave exactly as they do today.

The other setters are untouched. Mute, vibrate, synch, autosave, advancemode, brightness and standbytime have nothing to do with flight mode, and their setters stay plain stores. The comments on brightness and standbytime stay true as they are. isFlight_mode and the radio getters keep returning the live fields, so callers see the same types and names. Since no other code in the program is known to call these methods, tightening the setter behaviour breaks no existing caller.

Several comments become false and need mending. The class header promises plain getter and setter pairs, and the javadoc on setFlight_mode claims the radios are left unchanged. Both get rewritten to describe the coupling. The comment on the package-private fields stays accurate. It gains a sentence warning that writing wifi, bluetooth, mobiledata or flight_mode directly skips these rules. I am keeping the fields package-private rather than making them private. Other classes in this package, or a reflection-based serializer, probably rely on that access, and changing visibility is not part of this task.

Loading a stored profile through the setters is worth thinking about, because order can matter. A profile that was saved consistently has flight mode on with all radios off, or flight mode off with any radio state. Either shape loads correctly in any setter order. With flight mode on, setWifi(false) just clears a snapshot entry. With flight mode off, setFlight_mode(false) is a no-op. An inconsistent old profile with flight mode and wifi both on gives different results depending on order. Setting flight mode last clears wifi, while setting wifi last ends flight mode. Either way the loaded object is consistent, which is an improvement on today.

The snapshot itself is private and is not one of the stored values. After a reload, leaving flight mode therefore restores all radios as off rather than as they were before flight mode. I accept that. Adding the snapshot to whatever format the profile is saved in would change stored data that existing saved profiles rest on. Direct field writes by a deserializer would bypass the setters entirely, and whether that happens still has to be checked elsewhere in the package.

There are no locks here, and none were there before. The class was never safe for concurrent mutation. Setting flight mode now touches seven fields instead of one, so unsynchronised sharing across threads would be a little more fragile than before, but this is a settings holder driven from one place at a time. Nothing is thrown in any of the new paths.

A test should pin down the round trip: wifi true, bluetooth false and mobiledata true, then flight on, checking all radios false, then flight off, checking the original three come back. It should cover the repeated setFlight_mode(true) that must not overwrite the snapshot, and the repeated setFlight_mode(false) that must not restore anything. It should check setBluetooth(false) during flight mode with a snapshot of true, where bluetooth stays false after exit. And it should check setWifi(true) during flight mode, which must leave flight_mode false, wifi true, and mobiledata still false even though the snapshot had it on.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for eleven settings values, nine booleans and two ints, each read and written
- * through a plain getter and setter pair. With no constructor, a new instance starts with every
- * flag false and both ints 0.
+ * through a getter and setter pair. With no constructor, a new instance starts with every
+ * flag false and both ints 0. Flight mode is kept consistent with the wifi, bluetooth and mobile
+ * data flags: while it is on those radios read as off, and switching it off brings them back.
  */
 package com.garrivik.girl.fast.battery.charger.zone.data;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fields are package-private, so other classes in this package can read or change them
-     * directly without going through the setters.
+     * directly without going through the setters. Writing wifi, bluetooth, mobiledata or
+     * flight_mode that way skips the flight mode rules kept by the setters.
      */
     boolean advancemode;
     boolean autosave;
@@ -28,6 +30,13 @@
     int standbytime;
     boolean mobiledata;
     boolean flight_mode;
+
+    /**
+     * Radio states captured when flight mode is switched on, put back when it is switched off.
+     */
+    private boolean wifiBeforeFlight;
+    private boolean bluetoothBeforeFlight;
+    private boolean mobiledataBeforeFlight;
 
     public boolean isAdvancemode() {
         return advancemode;
@@ -50,6 +59,13 @@
     }
 
     public void setWifi(boolean wifi) {
+        if (flight_mode) {
+            if (wifi) {
+                leaveFlightMode();
+            } else {
+                wifiBeforeFlight = false;
+            }
+        }
         this.wifi = wifi;
     }
 
@@ -58,6 +74,13 @@
     }
 
     public void setBluetooth(boolean bluetooth) {
+        if (flight_mode) {
+            if (bluetooth) {
+                leaveFlightMode();
+            } else {
+                bluetoothBeforeFlight = false;
+            }
+        }
         this.bluetooth = bluetooth;
     }
 
@@ -106,6 +129,13 @@
     }
 
     public void setMobiledata(boolean mobiledata) {
+        if (flight_mode) {
+            if (mobiledata) {
+                leaveFlightMode();
+            } else {
+                mobiledataBeforeFlight = false;
+            }
+        }
         this.mobiledata = mobiledata;
     }
 
@@ -114,10 +144,37 @@
     }
 
     /**
-     * Each setter changes only its own field; for example, setting flight_mode to true leaves
-     * wifi, bluetooth and mobiledata unchanged.
+     * Switching flight mode on remembers wifi, bluetooth and mobiledata and turns them off;
+     * switching it off puts the remembered values back. Setting the value it already has does
+     * nothing. Turning a radio on while flight mode is on leaves flight mode instead.
      */
     public void setFlight_mode(boolean flight_mode) {
+        if (flight_mode == this.flight_mode) {
+            return;
+        }
+        if (flight_mode) {
+            wifiBeforeFlight = wifi;
+            bluetoothBeforeFlight = bluetooth;
+            mobiledataBeforeFlight = mobiledata;
+            wifi = false;
+            bluetooth = false;
+            mobiledata = false;
+        } else {
+            wifi = wifiBeforeFlight;
+            bluetooth = bluetoothBeforeFlight;
+            mobiledata = mobiledataBeforeFlight;
+        }
         this.flight_mode = flight_mode;
     }
+
+    /**
+     * Ends flight mode because a radio was turned on; the remembered states are dropped so the
+     * other radios stay as they are.
+     */
+    private void leaveFlightMode() {
+        flight_mode = false;
+        wifiBeforeFlight = false;
+        bluetoothBeforeFlight = false;
+        mobiledataBeforeFlight = false;
+    }
 }
